AgDialog quietly drops parts of a builder's setup that it cannot honour. An edit field set alongside items vanishes, an empty item list shows nothing, and a default selection past the end leaves no radio checked. Each should leave a warning in the log.

The constructor picks the middle section from a ViewStub. If `builder.mItems` is non-null and non-empty, it inflates the options list. Otherwise, if `builder.editCallback` is set, it inflates the edit field. Otherwise nothing is inflated. This precedence is reasonable, since a stub inflates only once, but it is silent. A caller who chains `setItems` and `setEditText` gets a list with no input and no hint why. A caller who passes an empty list, perhaps from a query that returned nothing, gets a dialog with only a title and buttons. In single-choice mode, `defaultSelectIndex` is compared to each row's adapter position. A value at or past the list size therefore matches no row, and every radio starts unchecked. That is usually an off-by-one or a stale index on the caller's side.

All three conditions are known before any view is inflated, and the builder is in hand. So the natural place to report them is the branch in the constructor that already makes the choice. Checking inside `convert` would repeat the warning for every bound row and again on each scroll. Throwing would break dialogs that work today, so a `Log.w` under a class TAG is the right weight. `android.util.Log` is platform API, so the change needs only its import and a TAG constant.

I warn only when `defaultSelectIndex >= mItems.size()`. A negative index is plausibly passed on purpose to mean "nothing selected yet", and warning on it would be noise. The empty-list warning fires only when `mItems` is non-null but empty and no edit callback takes over. With an edit callback present, the edit field is shown and nothing is lost. The precedence comment stays true as it is. Behaviour does not change for any caller: the same views are inflated and hidden, and only log output is new. A test would pin down that the list is still chosen over the edit field and that no exception escapes.

For example, take three items with `setSingleChoiseItems(items, 3, l)`. Today no radio is checked and nothing is logged. With the change, the result is the same, but the log reads "defaultSelectIndex 3 is outside 0..2; no radio starts checked". Now take three items plus `setEditText`. Today the list simply shows. With the change, the log also reports that the 3 items win and the edit text is ignored.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 
 public class AgDialog {
 
+    private static final String TAG = "AgDialog";
+
     private final AlertDialog dialog;
 
     private AgDialog(final Builder builder) {
@@ -67,9 +70,19 @@
         // Options take precedence: with both items and an edit callback set, only the list is
         // shown, as a ViewStub can be inflated once; with neither, the stub stays empty.
         if (builder.mItems != null && builder.mItems.size() > 0){
+            if (builder.editCallback != null){
+                Log.w(TAG, "Both items and edit text are set; showing " + builder.mItems.size()
+                        + " items and ignoring the edit text");
+            }
+            if (builder.isSingleChoose && builder.defaultSelectIndex >= builder.mItems.size()){
+                Log.w(TAG, "defaultSelectIndex " + builder.defaultSelectIndex + " is outside 0.."
+                        + (builder.mItems.size() - 1) + "; no radio starts checked");
+            }
             initOptionsView(viewStub,builder);
         }else if(builder.editCallback != null){
             initEditView(viewStub,builder);
+        }else if(builder.mItems != null){
+            Log.w(TAG, "Items list is empty; no options are shown");
         }
 
         TextView positiveBtn = dialogView.findViewById(R.id.positive_btn);
